When an air read intercepts a chunk lookup, nothing records what happened. If a lookup is answered with an empty chunk or with null, there is no trace of the coordinates, the dimension, the requested status, the load flag or the decision taken. That makes odd terrain or crashes during air reads hard to trace back. The worst case is a caller that asked for the chunk to be loaded and still got null. It is wanted that every intercepted lookup can be followed at debug level, and that this null-for-a-load case is flagged clearly once, without flooding the log.

Today the injection at the head of getChunk does three things while an air read is active. It asks getChunkNow for the chunk already in memory, passes whether one exists and the load flag to HvsAirRead.answer, and maps the decision onto the callback. LOADED_CHUNK returns the in-memory chunk whatever status was requested. EMPTY_CHUNK returns HvsAirReadChunks.empty and counts the lookup as served. NOT_LOADED returns null and counts it as served. Anything else leaves the callback unset so Vanilla proceeds. None of these branches reports anything. The only trace is the recordServed counter, which says how many lookups were served but not which ones or why.

The weakest spot is NOT_LOADED. Vanilla's getChunk with load set to true normally does not hand back null, and its callers are written with that in mind. The mixin passes load into the decision, so the policy can take it into account, but nothing here stops a NOT_LOADED answer to a loading request. If that happens, the null turns into a failure somewhere far away in a caller, and nothing in the log ties it to the air read. This case deserves a visible warning. A warning on every lookup would be far too noisy, because getChunk is very hot, so I log it once per run at warn level.

For the general trail I compute the decision into a local before the switch and emit one debug line. The line carries the chunk coordinates, level.dimension(), the requested status, the load flag, whether a chunk was in memory, and the decision. The call sits behind isDebugEnabled, so the varargs array and the boxing of the ints cost nothing when debug is off. I type the local with var so the mixin keeps depending only on the constants it already switches on, not on the name of the decision type. I leave the switch arms themselves as they are. Their return values and the recordServed calls stay exactly where they are.

For the logger I use slf4j, which the Minecraft environment carries and which its own logging is built on. I give the logger a plain string name rather than a class literal. Naming the mixin class from inside the mixin would make it load, and Mixin forbids that. The logger, the warned-once flag and the helper method all get @Unique and the hvs$ prefix. That keeps them from clashing with anything in ServerChunkCache once merged. It also follows the naming the injector method already uses.

The warned-once flag is a private static volatile boolean. getChunk can be reached from more than one thread. In the worst case several threads all see false and each log the warning once, which is harmless and does not need atomic classes or locking. The warning text says that later cases only appear at debug level. The per-lookup debug line already covers those, so the helper has no debug branch of its own.

The other options the code suggests are weaker. I could log inside each arm, but that repeats the same context three times and still misses the default arm. Putting counters or logging into HvsAirRead itself would mean touching code outside this file and giving the decision policy knowledge of chunk coordinates and dimensions. Only the mixin has those. The comment about the ignored status on LOADED_CHUNK stays true. The debug line now also shows the requested status next to the decision, so a mismatch can be spotted in the log. The header comment about which outcomes count as served stays accurate as well.

Take two examples. Chunk (3, -7) is not in memory, load is false and the status is FULL. Today, whatever answer returns, the log shows nothing. With the change and debug enabled, one line reports getChunk(3, -7), the dimension key, status, load=false, inMemory=false and the decision. Now suppose answer returns NOT_LOADED for chunk (0, 0) with load set to true. Today null goes back silently. With the change, the same null goes back and recordServed is still called. The first time this happens in a run, a warning names the coordinates, the status and the dimension. Later occurrences only show in the debug line.

A test should check that the return values and the recordServed calls are identical with debug on and off, for each decision. It should also check that a NOT_LOADED answer with load true logs exactly one warning across several calls, and that a NOT_LOADED answer with load false logs none.

@@ -18,9 +18,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * While air reads are active, answers chunk lookups with the loaded chunk, an
@@ -29,6 +33,13 @@
  */
 @Mixin(ServerChunkCache.class)
 public abstract class ServerChunkCacheMixin {
+    @Unique
+    private static final Logger hvs$LOGGER = LoggerFactory.getLogger("hvs");
+
+    /** Set once the warning about a null answer to a loading request has been logged. */
+    @Unique
+    private static volatile boolean hvs$warnedNullForLoad;
+
     @Shadow
     @Final
     private ServerLevel level;
@@ -48,7 +59,12 @@
             return;
         }
         LevelChunk inMemory = getChunkNow(chunkX, chunkZ);
-        switch (HvsAirRead.answer(inMemory != null, load)) {
+        var decision = HvsAirRead.answer(inMemory != null, load);
+        if (hvs$LOGGER.isDebugEnabled()) {
+            hvs$LOGGER.debug("Air read getChunk({}, {}) in {}: status={}, load={}, inMemory={} -> {}",
+                    chunkX, chunkZ, level.dimension(), status, load, inMemory != null, decision);
+        }
+        switch (decision) {
             // The requested status is not consulted here. Whatever status was asked for, the
             // loaded chunk is returned.
             case LOADED_CHUNK -> cir.setReturnValue(inMemory);
@@ -58,6 +74,9 @@
             }
             case NOT_LOADED -> {
                 HvsAirRead.recordServed();
+                if (load) {
+                    hvs$warnNullForLoad(chunkX, chunkZ, status);
+                }
                 // A null result reports the chunk as absent to the caller.
                 cir.setReturnValue(null);
             }
@@ -67,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Logs once per run, at warn level, that a lookup asking for the chunk to be loaded was
+     * answered with {@code null}. Vanilla callers that pass load = true usually expect a chunk
+     * back. Later cases only show in the per-lookup debug line.
+     */
+    @Unique
+    private void hvs$warnNullForLoad(int chunkX, int chunkZ, ChunkStatus status) {
+        if (hvs$warnedNullForLoad) {
+            return;
+        }
+        hvs$warnedNullForLoad = true;
+        hvs$LOGGER.warn("Air read answered a loading getChunk({}, {}) for status {} in {} with null;"
+                        + " callers that pass load = true may not expect this. Further cases are logged at debug level.",
+                chunkX, chunkZ, status, level.dimension());
+    }
 }
